The renderer that colours rows in the browser tables makes its highlight decisions silently. When a selected row sits in a table whose model is not an FJTableModel, it is painted white like an unselected row, so the selection just disappears and nothing says why. When a row gets the dimmed highlight, nothing records which deeper selection caused it. I want these decisions to be traceable in the application log. A hidden selection should be reported once rather than on every repaint, and the per-row details should be available when detailed logging is turned on.

In getTableCellRendererComponent the row object is looked up only when the row is selected and the table model is an FJTableModel. The row then gets FEB.highlightPSWColor, and one of three instanceof branches may switch it to FEB.dimmedHighlightPSWColor. That happens for a project when a study or file/folder is selected, for a study when a workflow or file/folder is selected, and for a workflow when a file/folder is selected. Every other case falls into the else branch and becomes white. The else branch does not tell apart an unselected row from a selected row whose model cannot give up its row object. That second case is a real failure: the user clicks a row and sees no highlight at all. There is also no record of why a row came out dimmed rather than fully highlighted.

I will use java.util.logging with a static Logger named after the class. The renderer uses no logging library today, and the standard one needs no new dependency. The main limit is that renderers run on every repaint of every visible cell, so anything logged at a visible level has to be rare. For the model mismatch I keep a per-instance flag and log a WARNING only the first time a selected row lands in the else branch. The message names the row and the model's class. Each table column in ListSelectionPanelForEnvoy gets its own PSWCellRenderer built with the controller, so the once-only rule is per column. That is still only a handful of lines rather than a flood.

For the dimming branches I keep the conditions exactly as they are and record a short reason string next to each dimmed setBackground. After the branches I log at FINEST: the row index, the simple class name of the row object, and either "highlighted" or "dimmed:" followed by the reason. The string is built only when FINEST is loggable, so normal painting pays only an isLoggable check. I use the class name rather than the row object's toString, because that could be long or costly for project and study objects. A null row object is a separate case worth flagging at FINE, because it falls through all three instanceof checks and gets the full highlight. That is probably not what anyone wants.

Here are two examples. A selected EnvoyStudy row while the model reports a selected workflow is painted with dimmedHighlightPSWColor, both now and afterwards. With FINEST enabled it now also logs "Row 2 (EnvoyStudy) dimmed: workflow or file/folder already selected". A selected row 0 in a table whose model is a plain DefaultTableModel is painted white now and afterwards. Afterwards it also logs one warning that row 0 cannot be highlighted because DefaultTableModel is not an FJTableModel. Later repaints of that renderer stay quiet.

Colours, foreground and the returned component do not change, so no caller sees any difference apart from log output. The comment above the model check says rows without an FJTableModel turn white. I extend it to say that a selected row in that situation is reported once, so the comment stays accurate.

A test should pin down three things. Rendering a selected row against a non-FJTableModel twice yields one WARNING record, and both times the background is white. A selected project row with a study selected still gets the dimmed colour. An unselected row produces no log records at all.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -18,7 +20,12 @@
  */
 public class PSWCellRenderer extends DefaultTableCellRenderer {
 
+	private static final Logger LOGGER = Logger.getLogger(PSWCellRenderer.class.getName());
+
 	private FEBController febController;
+
+	/** set once a selected row could not be highlighted, so the warning is not repeated on every repaint */
+	private boolean warnedAboutModel = false;
 
 	public PSWCellRenderer(FEBController febController) {
 		super();
@@ -35,22 +42,37 @@
     super.getTableCellRendererComponent(table, value, bSelected, hasFocus, nRow, nColumn);
 	Object rowObject = null;
     // The row object can only be looked up through an FJTableModel. Rows without one, like
-    // unselected rows, get a white background.
+    // unselected rows, get a white background. A selected row without one is reported once.
     if (bSelected && (table.getModel() instanceof FJTableModel)) {
     	FJTableModel model = (FJTableModel)table.getModel();
     	rowObject = model.get(nRow);
 	    this.setBackground(FEB.highlightPSWColor);
 	    this.setForeground(Color.black);
+	    String dimReason = null;
 	    if (rowObject instanceof EnvoyProject
 	    		&& (febController.getModel().getSelectedStudy() != null || febController.getModel().getSelectedFileOrFolder() != null)) {
 	    	this.setBackground(FEB.dimmedHighlightPSWColor);
+	    	dimReason = "study or file/folder already selected";
 	   	} else if (rowObject instanceof EnvoyStudy
 	   			&& (febController.getModel().getSelectedWorkflow() != null || febController.getModel().getSelectedFileOrFolder() != null)) {
 	   		this.setBackground(FEB.dimmedHighlightPSWColor);
+	   		dimReason = "workflow or file/folder already selected";
 	   	} else if (rowObject instanceof EnvoyWorkflow && febController.getModel().getSelectedFileOrFolder() != null) {
 	   		this.setBackground(FEB.dimmedHighlightPSWColor);
+	   		dimReason = "file/folder already selected";
 	   	}
+	    if (rowObject == null) {
+	    	LOGGER.fine("Selected row " + nRow + " has no row object in the table model; using full PSW highlight");
+	    } else if (LOGGER.isLoggable(Level.FINEST)) {
+	    	LOGGER.finest("Row " + nRow + " (" + rowObject.getClass().getSimpleName() + ") "
+	    			+ (dimReason == null ? "highlighted" : "dimmed: " + dimReason));
+	    }
     }  else  {
+    	if (bSelected && !warnedAboutModel) {
+    		warnedAboutModel = true;
+    		LOGGER.warning("Selected row " + nRow + " cannot be highlighted: table model "
+    				+ table.getModel().getClass().getName() + " is not an FJTableModel");
+    	}
     	this.setBackground(Color.white);
     }
     return this;
